The people tab tests read the server only after the tap, so they cannot tell whether the tap caused what they find. A friend request that goes out as soon as a profile opens would still pass, and so would a reaction that lands on every post of the wall. Please make these tests show that each action records exactly what it should, at the moment it should, and that merely opening someone's profile leaves the friend status and the reaction counts untouched. The existing expectations must stay as strict as they are.

Both existing tests follow the same pattern: tap something, wait for the screen to change, then ask the stub whether the result is there. The friend request test taps the add button, waits for the pending text and checks that `friend_status` on user 2's profile reads "received" with the token of tomas. The reaction test taps the first " 0", waits for a " 1" and checks that the first post on user 5's wall has an `up_count` of 1. Neither asks the server anything before the tap, so both prove a final state and not a change.

Two inputs show what slips through. Suppose the wall's up counts go from 0, 0 to 1, 1 because the server applies the reaction to every post. The present assertion looks only at the first post, finds 1 and passes. With the counts read beforehand, the expected list is 1, 0 and the comparison fails. Or suppose the status is already "received" when the profile finishes loading, because the app sends the request on opening. The present check after the tap is still satisfied, whereas a check just before the tap fails at once.

So I want a reading on both sides of each tap. The two stub calls are then needed in several places with the same user ids and tokens, and I put them in small helpers, `petrsFriendStatusFor` and `janasUpCounts`. The first takes the viewer as a parameter, because the request test needs the view of tomas and the profile test needs that of jana. The second returns the up counts of the whole wall in order, which lets one list comparison cover both the post that should change and those that should not.

For the friend request, the reading before the tap must only differ from "received". I do not assert a particular starting value, since the code here does not say what the server sends for two users with no request between them. It may even leave the field out, so the helper uses `optString` instead of `getString`. That loosens nothing in the final check: a missing status becomes an empty string, which still does not equal "received". The moment of the reading matters as well. It comes once the add button has loaded, so the profile has had its chance to misbehave.

For the reaction, I assert that the first count is 0 before the tap and that afterwards the list is 1 followed by the earlier counts of the remaining posts. The old expectation of 1 on the first post is therefore kept inside a stricter one. If the wall has a single post, the remainder is an empty list and the comparison still holds. If the wall is empty, `first()` throws and the test fails, which is right because there is nothing to react to.

I also want a case with no action at all. It notes the friend status as jana sees it and the up counts on her wall, opens her profile, scrolls to the known post, and expects both readings to be the same. Comparing with an earlier reading, not with fixed values, means the case does not depend on how the stub's users happen to be related. Taking that first reading before the people tab opens keeps the whole visit inside the measured span.

This case has a limit. A stray write that the app sends some time after the post appears could reach the stub after the second reading and be missed. I could add a delay, but that slows every run and still guarantees nothing. Waiting for the post text means the profile and its wall have loaded, and a write fired on opening has probably been sent by then. I accept that.

I considered checking the down reactions too, but the only count field these tests use is `up_count`, and I would be guessing at another name. The waits on the screen stay as they are. The opening comment says the tests confirm that the server recorded the action, so it should now also say that nothing else may be recorded and that opening a profile alone records nothing.

@@ -2,7 +2,7 @@
  * Exercises the people tab as petr: searching for a user and sending a friend request from their
  * profile, and reacting to a post on another user's profile. After each UI action the tests wait
  * for the screen to change. They then read the stub's state with another user's token to confirm
- * the server recorded the action.
+ * the server recorded the action and nothing else. Opening a profile alone must record nothing.
  */
 package cz.melvavio.orischat
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,6 +43,19 @@
         compose.onNodeWithText("Lidé").performClick()
     }
 
+    /** The friend status on petr's profile, user 2, fetched with the viewer's token. */
+    private fun petrsFriendStatusFor(viewer: String): String {
+        val petr = stub.call("profile&user_id=2", token = stub.token(viewer)).getJSONObject("profile")
+        // The status may be missing when there is no request, so that reads as an empty string.
+        return petr.optString("friend_status")
+    }
+
+    /** The up counts of all posts on the wall of jana, user 5, in the server's order. */
+    private fun janasUpCounts(): List<Int> {
+        val posts = stub.call("profile/wall&user_id=5", token = stub.token("jana")).getJSONArray("posts")
+        return List(posts.length()) { posts.getJSONObject(it).getInt("up_count") }
+    }
+
     @Test
     fun searchOpenAProfileAndSendAFriendRequest() {
         openPeopleTab()
@@ -51,13 +65,14 @@
         compose.onNodeWithText("tomas").performClick()
 
         scrollTo("+ Přidat tomas do přátel")
+        // The request must come from the button, not from opening the profile.
+        assertNotEquals("received", petrsFriendStatusFor("tomas"))
         compose.onNodeWithText("+ Přidat tomas do přátel").performClick()
         // The pending text replaces the add button once the request is stored.
         scrollTo("Žádost čeká na vyřízení.")
-        // The server side is checked from tomas's side: user 2's profile, fetched with tomas's
-        // token, must show the request as received.
-        val petrAsSeenByTomas = stub.call("profile&user_id=2", token = stub.token("tomas")).getJSONObject("profile")
-        assertEquals("received", petrAsSeenByTomas.getString("friend_status"))
+        // The server side is checked from tomas's side: petr's profile must show the request as
+        // received.
+        assertEquals("received", petrsFriendStatusFor("tomas"))
     }
 
     @Test
@@ -66,14 +81,29 @@
         scrollTo("jana")
         compose.onNodeWithText("jana").performClick()
         scrollTo("Hledám tip na dobrou knihu na víkend.")
+        val countsBefore = janasUpCounts()
+        assertEquals(0, countsBefore.first())
 
         // Reaction counts are shown with a leading space. The first node reading 0 is clicked, and
         // the up_count check below shows that it counts up reactions.
         compose.onAllNodesWithText(" 0")[0].performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(" 1").fetchSemanticsNodes().isNotEmpty() }
-        // The stub is asked for user 5's wall with jana's token; the first post's up_count must
-        // now be 1.
-        val janasPost = stub.call("profile/wall&user_id=5", token = stub.token("jana")).getJSONArray("posts").getJSONObject(0)
-        assertEquals(1, janasPost.getInt("up_count"))
+        // The first post's up_count must now be 1, and the other posts must keep theirs.
+        assertEquals(listOf(1) + countsBefore.drop(1), janasUpCounts())
+    }
+
+    @Test
+    fun openingAProfileRecordsNothing() {
+        val statusBefore = petrsFriendStatusFor("jana")
+        val countsBefore = janasUpCounts()
+
+        openPeopleTab()
+        scrollTo("jana")
+        compose.onNodeWithText("jana").performClick()
+        // Once the post is on screen, the profile and its wall have loaded.
+        scrollTo("Hledám tip na dobrou knihu na víkend.")
+
+        assertEquals(statusBefore, petrsFriendStatusFor("jana"))
+        assertEquals(countsBefore, janasUpCounts())
     }
 }
